Route locations carry a latitude and longitude, but the response object offers nothing to work with them. Every screen that shows a route has to write its own great-circle maths to tell how far apart two stops are, which way the next stop lies, how long a whole route is, or which stop is closest to the user. Those copies are easy to get wrong around missing or out-of-range coordinates. The response should answer these questions itself: distances in meters, an initial bearing, total route length, proximity ordering and the nearest stop. Stops without usable coordinates must be handled predictably rather than crashing.

The class is a data carrier for one stop of a route: alongside address data it holds `latitude` and `longitude` as nullable `Double` fields, a `destination` flag and the usual parcel and equality plumbing. The coordinates go in through the setters or the parcel constructor and come out through `getLatitude()` and `getLongitude()`, which pass the fields through `internalGetDouble`. Nothing in the class interprets those numbers. For a type whose whole point is to describe a place on a route, that is the obvious gap: any consumer wanting a distance or an ordering of stops must reimplement the spherical geometry, and each copy has to decide on its own what a missing coordinate means.

What I want is a small, cohesive set of geographic operations on the response: whether the stop has usable coordinates, the distance in meters to a point or to another stop, the initial compass bearing to another stop, the total length of a list of stops visited in order, that list sorted by proximity to a point, and the nearest stop to a point. They all rest on one validity rule and one distance formula, so they belong together.

The validity rule comes first because everything depends on it. A coordinate pair is usable only when both values are non-null, latitude lies in [-90, 90] and longitude in [-180, 180]. Written as inclusive range comparisons, NaN fails every comparison and the infinities fall outside the range, so one expression rejects all the bad cases without separate checks. I read the raw fields rather than the getters, because `internalGetDouble` probably substitutes some default for a null value, and a substituted zero would silently place a stop in the Gulf of Guinea instead of marking it as having no position.

For the distance I use the haversine formula with the mean Earth radius, 6371008.8 meters, kept in a private static constant. Haversine is accurate to well under a percent for the spans routes cover, and it is numerically stable for very short legs, where the plain spherical law of cosines loses precision. I clamp the intermediate value to at most 1 before taking `sqrt(1 - a)`, so rounding on nearly antipodal points cannot produce a NaN.

The platform has a ready-made distance routine in its location package, and the class already imports from that platform. I still prefer a few lines of `Math` calls. The parcel classes are the only platform types this file touches, so the geometry stays testable in a plain JVM unit test without a device or a mocked framework, and the numbers are fully determined by what is written here.

The public API reports "no answer" with null. `distanceTo(Double, Double)` and `distanceTo(LocationRouteResponse)` return a `Double` that is null when either side lacks valid coordinates or the other stop is null; `bearingTo` behaves the same way. That matches the nullable boxed types the class already uses for every field, and callers can tell "unknown" apart from "zero meters", which a primitive return could not express. `hasCoordinates()` returns a primitive boolean because it always has an answer.

The bearing is the standard initial great-circle bearing, computed with `atan2` and normalised into [0, 360) by adding 360 and taking the remainder. Only the stop-to-stop form exists, since a bearing to a bare point is rarely needed when walking a route.

The static helpers work on lists because a route is a list of these responses. `routeLength` walks the stops in order and sums the legs between consecutive stops that have coordinates; a stop without a position is skipped, and the leg is measured from the last positioned stop to the next positioned one. Reporting null for the whole route because one stop lacks coordinates would make the number useless in practice, so it returns a primitive double, 0 for a null list, an empty list or a list with fewer than two positioned stops.

`sortByDistance` returns a new list rather than sorting the caller's list in place. The caller may be holding the server order, which likely matters for the route itself, and a surprising in-place reorder would be worse than one small copy. Stops with no valid coordinates, and null entries, go to the end. Because `Collections.sort` is stable, they keep their relative order there, and ties between stops at equal distance also keep their original order. When the reference point itself is invalid the copy comes back unsorted, since there is nothing meaningful to order by.

`nearest` builds on the sorted copy. It returns null when the list is empty, when the reference point is invalid, or when no stop has coordinates; the last case is detected by checking that the first element of the sorted copy is non-null and has coordinates, which holds exactly when any stop does, because unpositioned stops sort last.

To check the numbers with an example: with this stop at latitude 0 and longitude 0, a call of `distanceTo(0d, 1d)` gives a one-degree longitude difference on the equator. The half angle is about 0.0087266 rad, the intermediate value is about 7.615e-5, the central angle is about 0.0174533 rad, and the result is about 111195 meters. Today there is no such call; the caller has only the two raw doubles. A second case: if this stop's latitude is 91, or its longitude is null, `hasCoordinates()` is false and `distanceTo` returns null rather than a number derived from an impossible position. For the bearing, from (0, 0) to (1, 0) the longitude difference is zero, so the east component is 0 and the result is 0 degrees, due north. To (0, 1) the result is 90 degrees, due east.

Nothing about the existing contract changes. No instance field is added, so the parcel layout, the serialised form guarded by `serialVersionUID`, `equals`, `hashCode` and the copy constructor are untouched. The only new state is a static constant, which is not part of serialisation. The getters and setters keep their behaviour; I deliberately do not make the setters validate ranges, because the server may send whatever it has stored and rejecting it at assignment would change what callers get today. The new imports are `ArrayList`, `Collections` and `Comparator` from the standard library, and the class comment gains a sentence that mentions the geographic helpers so it still describes the type.

Tests should pin down several things. The equator example should come out near 111195 meters within a small tolerance. Distance should be zero for identical points and symmetric when the stops are swapped. The four cardinal bearings should be checked. Null and out-of-range coordinates, including NaN and infinity, must make `distanceTo` and `bearingTo` return null. `routeLength` should skip an unpositioned stop in the middle and measure across it. `sortByDistance` should leave the input list's order intact, put unpositioned stops last in their original order, and return an unsorted copy for an invalid reference point. `nearest` should return null for an empty list and for a list where no stop has coordinates.

@@ -7,10 +7,16 @@
 import com.altazo.sdk.helpers.StringHelper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Location Route Response
+ *
+ * Besides the data returned by the server, offers geographic helpers to
+ * measure distances between route stops and to order stops by proximity.
  *
  */
 public class LocationRouteResponse extends AltazoSimpleResponse
@@ -18,6 +24,9 @@
 {
 
   private static final long serialVersionUID = -7645305306231350926L;
+
+  /** Mean Earth radius in meters, used for great-circle distances. */
+  private static final double EARTH_RADIUS_METERS = 6371008.8d;
 
   protected Boolean active;
   protected String address;
@@ -390,6 +399,63 @@
     this.longitude = longitude;
   }
 
+  /**
+   * Tells whether this location carries a usable latitude/longitude pair.
+   *
+   * @return true when both coordinates are present and within range
+   */
+  public boolean hasCoordinates()
+  {
+    return isValidCoordinate(latitude, longitude);
+  }
+
+  /**
+   * Great-circle distance in meters from this location to the given point.
+   *
+   * @return distance in meters, or null when either point lacks valid coordinates
+   */
+  public Double distanceTo(final Double otherLatitude, final Double otherLongitude)
+  {
+    if (!hasCoordinates() || !isValidCoordinate(otherLatitude, otherLongitude))
+    {
+      return null;
+    }
+    return haversine(latitude, longitude, otherLatitude, otherLongitude);
+  }
+
+  /**
+   * Great-circle distance in meters from this location to another one.
+   *
+   * @return distance in meters, or null when either location lacks valid coordinates
+   */
+  public Double distanceTo(final LocationRouteResponse other)
+  {
+    if (other == null)
+    {
+      return null;
+    }
+    return distanceTo(other.latitude, other.longitude);
+  }
+
+  /**
+   * Initial compass bearing in degrees, in the range [0, 360), from this location to another one.
+   *
+   * @return bearing in degrees, or null when either location lacks valid coordinates
+   */
+  public Double bearingTo(final LocationRouteResponse other)
+  {
+    if (other == null || !hasCoordinates() || !other.hasCoordinates())
+    {
+      return null;
+    }
+    final double lat1 = Math.toRadians(latitude);
+    final double lat2 = Math.toRadians(other.latitude);
+    final double deltaLon = Math.toRadians(other.longitude - longitude);
+    final double y = Math.sin(deltaLon) * Math.cos(lat2);
+    final double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(deltaLon);
+    return (Math.toDegrees(Math.atan2(y, x)) + 360d) % 360d;
+  }
+
   public String getName()
   {
     return internalGetString(name);
@@ -539,6 +605,91 @@
     this.destination = destination;
   }
 
+  /**
+   * Total length in meters of a route visiting the given stops in list order.
+   * Stops without valid coordinates are skipped; the leg is measured between
+   * the neighbouring stops that do have coordinates.
+   */
+  public static double routeLength(final List<LocationRouteResponse> stops)
+  {
+    double total = 0d;
+    if (stops == null)
+    {
+      return total;
+    }
+    LocationRouteResponse previous = null;
+    for (final LocationRouteResponse stop : stops)
+    {
+      if (stop == null || !stop.hasCoordinates())
+      {
+        continue;
+      }
+      if (previous != null)
+      {
+        total += previous.distanceTo(stop);
+      }
+      previous = stop;
+    }
+    return total;
+  }
+
+  /**
+   * Returns a copy of the given stops ordered by distance from the given point, nearest first.
+   * Stops without valid coordinates keep their relative order at the end. The given list is not modified.
+   */
+  public static List<LocationRouteResponse> sortByDistance(final List<LocationRouteResponse> stops,
+      final Double fromLatitude, final Double fromLongitude)
+  {
+    final List<LocationRouteResponse> sorted = new ArrayList<LocationRouteResponse>();
+    if (stops == null)
+    {
+      return sorted;
+    }
+    sorted.addAll(stops);
+    if (!isValidCoordinate(fromLatitude, fromLongitude))
+    {
+      return sorted;
+    }
+    Collections.sort(sorted, new Comparator<LocationRouteResponse>()
+    {
+      @Override
+      public int compare(final LocationRouteResponse first, final LocationRouteResponse second)
+      {
+        final Double firstDistance = first != null ? first.distanceTo(fromLatitude, fromLongitude) : null;
+        final Double secondDistance = second != null ? second.distanceTo(fromLatitude, fromLongitude) : null;
+        if (firstDistance == null)
+        {
+          return secondDistance == null ? 0 : 1;
+        }
+        if (secondDistance == null)
+        {
+          return -1;
+        }
+        return Double.compare(firstDistance, secondDistance);
+      }
+    });
+    return sorted;
+  }
+
+  /**
+   * Stop closest to the given point, or null when the point is invalid or no stop has valid coordinates.
+   */
+  public static LocationRouteResponse nearest(final List<LocationRouteResponse> stops,
+      final Double fromLatitude, final Double fromLongitude)
+  {
+    if (!isValidCoordinate(fromLatitude, fromLongitude))
+    {
+      return null;
+    }
+    final List<LocationRouteResponse> sorted = sortByDistance(stops, fromLatitude, fromLongitude);
+    if (sorted.isEmpty())
+    {
+      return null;
+    }
+    final LocationRouteResponse first = sorted.get(0);
+    return first != null && first.hasCoordinates() ? first : null;
+  }
+
   public static final Parcelable.Creator<LocationRouteResponse> CREATOR = new Creator<LocationRouteResponse>()
   {
 
@@ -555,4 +706,26 @@
     }
   };
 
+  /**
+   * Range checks also reject NaN and infinite values, since those fail every comparison below.
+   */
+  private static boolean isValidCoordinate(final Double lat, final Double lon)
+  {
+    return lat != null && lon != null
+        && lat >= -90d && lat <= 90d
+        && lon >= -180d && lon <= 180d;
+  }
+
+  private static double haversine(final double lat1, final double lon1, final double lat2, final double lon2)
+  {
+    final double deltaLat = Math.toRadians(lat2 - lat1);
+    final double deltaLon = Math.toRadians(lon2 - lon1);
+    final double sinLat = Math.sin(deltaLat / 2d);
+    final double sinLon = Math.sin(deltaLon / 2d);
+    final double a = Math.min(1d, sinLat * sinLat
+        + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLon * sinLon);
+    final double c = 2d * Math.atan2(Math.sqrt(a), Math.sqrt(1d - a));
+    return EARTH_RADIUS_METERS * c;
+  }
+
 }
